When a blend mode has no CGE equivalent, converting it quietly yields CGE_BLEND_ADDREV, so a layer renders with the wrong blending and nothing in the logs says why. Please make this substitution visible as a warning that identifies the mode and what was used instead. It must not flood the log when the same mode is converted repeatedly, and conversion results must stay the same.

The last statement of toCGEBlendMode returns CGE_BLEND_ADDREV for any mode that reaches it without a table entry. That is a reasonable way to keep rendering, but it is silent: the returned value is an ordinary TextureBlendMode, and the caller cannot tell a substitute from a real mapping. version can tell the two apart, since AlphaAdd gives -1 there, but only if somebody thinks to ask. EditorAE1Bridge passes the converted value straight on to build its texture drawer, so an effect with an unmapped mode simply looks wrong.

The warning belongs at the fallback itself, because that is the one point where the substitution is decided. Logging in version would be misplaced: asking for the version is a query, and -1 is already an explicit answer. Throwing would turn a cosmetic defect into a failure for callers that get a usable value today. I use java.util.logging because it is in the standard library and adds no dependency to an enum that otherwise needs only collections and CGENativeLibrary.

Repetition is the main concern. Conversion probably happens whenever a drawer is set up, possibly for many layers, so a warning per call could bury everything else. I remember which modes have been reported and log only when adding the mode to that set succeeds. I can't tell from here which threads convert modes, so the set is wrapped with Collections.synchronizedSet; add is then a single atomic check and insert, and two threads meeting the same mode still produce one warning. The set can never hold more than the enum's own constants, so it needs no cleanup. Its scope is the process: a second project using the same unmapped mode does not warn again, which I accept as the price of a quiet log.

The message carries the ordinal as well as the name, because the bridge picks the constant by indexing values() with a number from the effect parameters, and that number is what someone inspecting the effect data will have in hand. Take AlphaAdd: today it returns CGE_BLEND_ADDREV and leaves no trace. With the change it returns the same value, and the first conversion logs a warning that names AlphaAdd, its ordinal and CGE_BLEND_ADDREV; the second conversion logs nothing. Divide, which version places in the second table, returns its entry before the fallback is reached and never logs. The substitute is held in a local variable used for both the message and the return, so the two cannot drift apart.

A test should attach a handler to the logger named after the class, convert AlphaAdd twice, and expect CGE_BLEND_ADDREV both times with exactly one WARNING record containing the mode's name. Converting a different unmapped mode should add one more record, and converting Divide none. Since the memory of reported modes is static, each case needs a mode that no earlier test in the same process has converted.

@@ -8,8 +8,12 @@
  */
 package com.kwai.ElreRix.nativePort;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.wysaid.nativePort.CGENativeLibrary;
 
@@ -65,6 +69,14 @@
     public static Map<FMAEBlendMode, CGENativeLibrary.TextureBlendMode> sBlendModeMapVersion1;
     public static Map<FMAEBlendMode, CGENativeLibrary.TextureBlendMode> sBlendModeMapVersion2;
 
+    private static final Logger sLogger = Logger.getLogger(FMAEBlendMode.class.getName());
+
+    /**
+     * Modes whose fallback has already been logged, so that repeated conversions stay quiet.
+     */
+    private static final Set<FMAEBlendMode> sReportedFallbacks =
+            Collections.synchronizedSet(new HashSet<FMAEBlendMode>());
+
     static {
         sBlendModeMapVersion1 = new HashMap<>();
         // Normal maps to ADDREV, the same value as the fallback, so Normal and unmapped modes
@@ -118,7 +130,20 @@
             return sBlendModeMapVersion2.get(this);
         }
 
-        return CGENativeLibrary.TextureBlendMode.CGE_BLEND_ADDREV;
+        CGENativeLibrary.TextureBlendMode fallback = CGENativeLibrary.TextureBlendMode.CGE_BLEND_ADDREV;
+        reportFallback(fallback);
+        return fallback;
+    }
+
+    /**
+     * Warns that this mode has no table entry and is replaced by the given one. Each mode is
+     * logged once per process. The ordinal is included because callers may pick modes by number.
+     */
+    private void reportFallback(CGENativeLibrary.TextureBlendMode fallback) {
+        if (sReportedFallbacks.add(this)) {
+            sLogger.warning("Blend mode " + name() + " (ordinal " + ordinal()
+                    + ") has no CGE equivalent, using " + fallback + " instead");
+        }
     }
 
     /**
